A watermark's parts can only be hidden all together, for a whole photo. Someone who wants to take off one kind of part, or one particular part, while keeping its row has no query for that. It should be possible to hide only chosen parts, with the rest still visible and the number of parts actually hidden reported. Hiding a whole photo must work as it does today.

The header comment describes the model: reads return only rows with status 1, and casDeleteDetails hides parts by setting status 2 instead of removing rows. Its query filters on photoId and nothing else, so the photo is the smallest unit it can hide. The rows themselves are finer than that, because a photo has several parts that watermarkType tells apart. A caller who wants one part gone but its row kept has to go outside this query, probably by loading the entity, changing its status and writing it back.

I want two narrower forms of the same soft delete. casDeleteDetailsByType takes the photo id and a list of types, and casDeleteDetailById takes the id of one part. Both are needed because a type does not always identify a single row: a photo can hold several parts of type "custom", and hiding by type takes all of them. Adding an optional type parameter to casDeleteDetails is the other obvious route, but its query would then need a special case for "no type given", and existing callers depend on its present meaning. Separate queries leave that method alone.

Take a photo "p1" with four visible parts, of types "time", "place", "custom" and "custom". Today casDeleteDetails("p1") sets all four to status 2 and returns 4, and nothing narrower exists. With the new query, casDeleteDetailsByType("p1", listOf("custom")) flags the two custom rows and returns 2, while "time" and "place" keep status 1 and still come back from reads. Passing the id of one custom row to casDeleteDetailById hides just that row and returns 1, assuming part ids are unique, as they probably are.

The new queries also require status=1, which casDeleteDetails does not. A repeated call therefore returns 0, and the count says how many parts were visible and became hidden. A row that has some other status keeps it, which seems right for an operation aimed at visible parts. An empty type list matches no row in SQLite, so that call changes nothing and returns 0. This difference from casDeleteDetails deserves a comment, because the names are close and the returned counts mean slightly different things.

No column or table changes, so the schema stays the same and needs no migration. HtWatermarkDetailDao_Impl implements this interface, and Room has to generate the two extra methods there; any hand-written implementation, such as a test fake, would need them too, which still has to be checked. The header comment should cover all three ways of hiding. Tests on an in-memory database should pin down that unlisted types and other photos stay visible, that hiding one custom part leaves its sibling, that a second call returns 0, that an empty list changes nothing, and that casDeleteDetails still flags every part of the photo.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for ht_watermark_detail, which stores the parts of a watermark per photoId and tells
- * them apart by watermarkType. Reads return only status 1 rows. casDeleteDetails hides all parts
- * of a photo at once by setting status 2 instead of removing the rows. The uid query claims rows
+ * them apart by watermarkType. Reads return only status 1 rows. The casDelete queries hide parts
+ * by setting status 2 instead of removing the rows: casDeleteDetails hides all parts of a photo
+ * at once, casDeleteDetailsByType hides only the parts of the given types, and
+ * casDeleteDetailById hides one part by its own id. The uid query claims rows
  * with no owner, and the dept queries write one dept id into both deptId and deptUId.
  */
 package com.callador.cs.db.dao
@@ -86,4 +88,23 @@
     @Query("update ht_watermark_detail set status=2 where photoId=:id")
     suspend fun casDeleteDetails(id: String): Int
 
+    /**
+     * Hides the parts of one photo whose watermarkType is in typeList and leaves its other parts
+     * visible. All parts of a listed type are hidden, so "custom" covers every custom part.
+     *
+     * Unlike casDeleteDetails, this flags only status 1 rows, so the result is the number of
+     * visible parts that became hidden. An empty typeList hides nothing and returns 0.
+     */
+    @Query("update ht_watermark_detail set status=2 where status=1 and photoId=:id and watermarkType in (:typeList)")
+    suspend fun casDeleteDetailsByType(id: String, typeList: List<String>): Int
+
+    /**
+     * Hides a single part by its own id, not by photoId. Use it to hide one part when the photo
+     * has several of the same type.
+     *
+     * Returns 0 if the part is missing or not status 1.
+     */
+    @Query("update ht_watermark_detail set status=2 where status=1 and id=:id")
+    suspend fun casDeleteDetailById(id: String): Int
+
 }
